The onboarding "open as" sizes come as a phone set and a tablet set, but nothing here says which one suits a given window. Each screen has to decide for itself or hard-code one, so a tablet can end up with phone spacing. Given the window's width and height in dp, callers should get the matching set, unaffected by rotation. Both existing sets stay available and unchanged.

The class offers two ready-made instances, `tabletDimen` with 48, 16 and the flag true, and `phoneDimen` with 46, 24 and the flag false. They are plain static fields, and nothing beside them states when either applies. A screen that wants the right one must bring its own idea of what a tablet is. I know that `ScreenLambda` simply takes `phoneDimen`, so that code gets a logo offset of 46 and a button spacing of 24 whatever the window measures. The knowledge of where one preset ends and the other begins belongs with the presets, because otherwise every screen would repeat it and the copies could drift apart.

I want a static lookup, `forWindow`, that takes width and height in dp and returns one of the two existing instances. Taking a ready-made boolean would be simpler, but it would leave the actual decision with the caller, which is the gap I am closing. Looking at width alone is also tempting, yet a phone turned on its side is easily wider than 600 dp and would flip to the tablet sizes on rotation. The shorter side is the same in both orientations, so I compare that. For the limit I use 600 dp, the usual Android smallest-width boundary for tablets, held in a private constant so that callers depend on the answer and not on the number.

Take a window of 1280 by 800. Today a caller holding those numbers has nothing to pass them to, and reading `phoneDimen` gives 46 and 24. With the lookup the shorter side is 800, which reaches 600, so the result is `tabletDimen` with 48 and 16. A phone of 412 by 915 has a shorter side of 412 and gets `phoneDimen`, and 915 by 412 gives the same instance. A tablet window narrowed to 400 by 1280 also gets the phone set, which I think is right, since the sizes should follow the space available and not the hardware.

The edges need to be deliberate. Exactly 600 counts as a tablet, because the comparison is inclusive. If either measurement is NaN, `Math.min` returns NaN, the comparison is false and the phone set comes back, which is a sensible fallback for a window that has not been measured yet. Zero falls to the phone set in the same way. The method creates no objects, so calling it repeatedly during layout is cheap and the result can be compared by identity with the presets.

Both fields and their values stay as they are, so code reading `phoneDimen` directly gets what it gets now; moving such a screen to the lookup is a separate step in that screen. A test should pin the inclusive limit with 600 and a value just below it, the equal answer for swapped sides, the narrowed tablet window, and the phone fallback when one side is NaN.

@@ -11,6 +11,11 @@
 public final class OnboardingOpenAsDimen {
     public static final OnboardingOpenAsDimen phoneDimen;
     public static final OnboardingOpenAsDimen tabletDimen;
+
+    // Shortest window side, in dp, from which the tablet preset applies. This is the usual Android
+    // smallest-width boundary between phones and tablets.
+    private static final float TABLET_MIN_SHORT_SIDE = 600;
+
     public final float bottomOfLogo;
     public final float buttonSpacing;
     public final boolean isTablet;
@@ -20,6 +25,26 @@
         OnboardingOpenAsDimen onboardingOpenAsDimen = new OnboardingOpenAsDimen(48, 16, true);
         tabletDimen = onboardingOpenAsDimen;
         phoneDimen = new OnboardingOpenAsDimen(46, 24, false);
+    }
+
+    /**
+     * Picks the preset that suits a window of the given size.
+     *
+     * The shorter side decides, so rotating a device never switches the preset, and a tablet
+     * window narrowed by split screen gets the phone sizes. A side that is NaN, meaning it is not
+     * known yet, also leads to the phone preset.
+     *
+     * @param windowWidth width of the window in dp
+     * @param windowHeight height of the window in dp
+     * @return either tabletDimen or phoneDimen, never a new instance
+     */
+    public static OnboardingOpenAsDimen forWindow(float windowWidth, float windowHeight) {
+        // Math.min returns NaN when either side is NaN, and the comparison below is then false.
+        float shortSide = Math.min(windowWidth, windowHeight);
+        if (shortSide >= TABLET_MIN_SHORT_SIDE) {
+            return tabletDimen;
+        }
+        return phoneDimen;
     }
 
     public OnboardingOpenAsDimen(float bottomOfLogo, float buttonSpacing, boolean isTablet) {
